The audit records written when a user switches to another account and back identify the people involved only by their current full name and login name. Both can change: a login can be renamed and a full name edited. After that, older switch records can no longer be tied reliably to the accounts they concern. Each record also lists only one of the two people as affected. Every switch and unswitch record should name both users as affected objects, and each should carry the user's stable identifier, so the trail stays attributable after renames.

Both methods look up the two users by login name with userAccessor.getUserByName. Each builds a single AuditResource for the affected object. Its name is the string "full name (login)", its type is "user", and nothing else is set. In openSession that resource is the target user. In closeSession it is the sudoed user. The person who started or ended the switch appears only inside the changed value, whose from and to hold login names.

Confluence identifies a user by a UserKey, not by login name. Login names can be renamed and full names edited, while the key stays the same. Take a user "jdoe" with the full name "Jane Doe" who switches to "bsmith" (full name "Bob Smith"). Today the record's affected object is named "Bob Smith (bsmith)" and has no id. The changed value runs from "jdoe" to "bsmith". If bsmith is later renamed to "rsmith", nothing in the record links it to that account any more. The name still says bsmith, and a new account could even take that login. The original user "jdoe" is not an affected object at all. A filter on affected objects for her account finds none of the switches she made, even though she is the one who gained another account's rights.

The fix is to describe every user in these records in the same way. The name stays readable in the existing "full name (login)" form, and the resource id carries user.getKey().getStringValue(). Both users go in as affected objects. The previously reported user stays first, so the primary object a viewer sees is unchanged: the target in openSession and the sudoed user in closeSession. The initiating or original user follows as a second affected object. I put this in one small private static helper that takes a ConfluenceUser and returns the AuditResource. Both methods then build identical resources and the format string lives in one place. The helper uses only AuditResource.builder, which the file already calls, plus the builder's id setter from the same audit API.

I considered putting the user keys into the changed value's from and to instead of the login names. That would alter the meaning of a field that existing records and any downstream readers already treat as login names, so I leave the ChangedValue untouched. The key, the i18n keys, the description text and the action names stay exactly as they are. The id on a resource is the place the audit API provides for a stable reference, so that is where the key belongs.

In the new shape, the example switch records two affected objects. The first is named "Bob Smith (bsmith)" with bsmith's key as id. The second is named "Jane Doe (jdoe)" with jdoe's key as id. The changed value still runs from "jdoe" to "bsmith". When Jane later ends the switch, closeSession records "Bob Smith (bsmith)" first and "Jane Doe (jdoe)" second, again with their keys. The changed value runs from "bsmith" back to "jdoe". After any later rename, the ids still match the accounts.

Edge cases stay as they were. The methods already require both names to belong to existing users, because they read the full names directly. Reading the key adds no new failure mode: an existing ConfluenceUser always has a key. A full name that comes back null would print as "null" in the name, as it does today. I do not change that, since it is not part of this problem. I am not adding null handling for a missing user either. SudoService passes names taken from user objects it already holds, so the documented precondition probably holds for every real call.

Callers see no signature change. openSession still returns 1, which SudoService stores as its switch indicator, and closeSession still returns nothing. The only observable difference is in the stored audit events: the existing affected object gains an id, and a second affected object appears. Readers that take the first affected object keep getting the same name.

Some comments have to change. The class header says the change is described using full names and login names, which needs to mention the keys and the two affected objects. The openSession Javadoc says the full names of the looked-up users are read directly. The closeSession Javadoc says the switched-to user is "the affected object", which is no longer the whole story.

A test should use mocked UserAccessor and AuditService with two users whose keys differ from their login names. It should capture the AuditEvent passed to audit and check four things. The event has two affected objects, in the order target then current for a switch and sudoed then original for an unswitch. Each has type "user", the "full name (login)" name and the matching key as id. The changed value keeps login names in from and to. openSession still returns 1.

@@ -1,6 +1,8 @@
 /*
  * Writes audit records for starting and ending a user switch. Both methods look up the two users
- * by login name and describe the change using their full names and login names. Each then submits
+ * by login name and describe the change using their full names and login names. Both users are
+ * recorded as affected objects, each carrying the user key as its id, so that records stay
+ * attributable to the accounts after a login name or full name changes. Each method then submits
  * a user-management event to the audit service. openSession returns a fixed marker that
  * SudoService stores in the HTTP session as its switch indicator.
  */
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Both names must belong to existing users, because the full names of the looked-up users are
-     * read directly. The method always returns 1, a non-zero value that isSudoSession treats as an
+     * Both names must belong to existing users, because the full names and user keys of the
+     * looked-up users are read directly. The target user is recorded as the first affected object
+     * and the switching user as the second. The method always returns 1, a non-zero value that isSudoSession treats as an
      * active switch.
      */
     public Integer openSession(String currentUser, String targetUser) {
@@ -48,7 +51,8 @@
         AuditEvent event = AuditEvent
                 .builder(AuditType
                         .fromI18nKeys(CoverageArea.USER_MANAGEMENT, CoverageLevel.BASE, SUDO_CATEGORY_KEY, "User switch").build())
-                .affectedObject(AuditResource.builder(String.format("%s (%s)", targetConfUser.getFullName(), targetConfUser.getName()), "user").build())
+                .affectedObject(userResource(targetConfUser))
+                .affectedObject(userResource(currentConfUser))
                 .changedValue(changedValue)
                 .build();
         auditService.audit(event);
@@ -58,7 +62,8 @@
 
     /**
      * Mirrors openSession with the direction reversed: the change runs from the switched-to user
-     * back to the original user, and the switched-to user is the affected object.
+     * back to the original user. The switched-to user is recorded as the first affected object and
+     * the original user as the second, both identified by their user keys.
      */
     public void closeSession(String originalUser, String sudoedUser) {
         ConfluenceUser originalConfUser = userAccessor.getUserByName(originalUser);
@@ -69,9 +74,21 @@
         AuditEvent event = AuditEvent
                 .builder(AuditType
                         .fromI18nKeys(CoverageArea.USER_MANAGEMENT, CoverageLevel.BASE, SUDO_CATEGORY_KEY, "User unswitch").build())
-                .affectedObject(AuditResource.builder(String.format("%s (%s)", sudoedConfUser.getFullName(), sudoedConfUser.getName()), "user").build())
+                .affectedObject(userResource(sudoedConfUser))
+                .affectedObject(userResource(originalConfUser))
                 .changedValue(changedValue)
                 .build();
         auditService.audit(event);
     }
+
+    /**
+     * Describes a user as an audit resource. The name keeps the readable "full name (login)" form,
+     * while the id carries the user key, which survives renames of the login name and changes of
+     * the full name, so the record stays attributable to the account.
+     */
+    private static AuditResource userResource(ConfluenceUser user) {
+        return AuditResource.builder(String.format("%s (%s)", user.getFullName(), user.getName()), "user")
+                .id(user.getKey().getStringValue())
+                .build();
+    }
 }
